The test for error and empty ticket replies says an empty reply "still shows as rows", but it only checks that zero rows come back. That also passes when the client treats the reply as an error and shows nothing. The test should catch that, on both the results list and the departures screen.

In errorRepliesShowTheNetworkErrorAndEmptyOnesNoRows, the unusable reply is checked properly: the network-error toast appears and the list's adapter stays null. The empty reply for 河池 is checked only with assertEquals(0, search("河池").size()). The rows helper loops while adapter != null, so a null adapter also yields an empty list. The assertion therefore cannot tell "the service answered with no departures" apart from "the client failed and showed nothing". The doc comment promises that distinction. It matters here because the unreadable search just before also leaves the adapter null. A client that dropped every empty reply on the error path would still pass.

I want the empty case to assert what separates it from the error case. The list must have an adapter, and the latest toast must not be the network-error text. search() already resets ShadowToast before tapping 查询, so the toast check looks only at this search. I compare with !netError.equals(...) rather than assertNull, because a client might reasonably show some other "nothing found" message, and I don't want to pin that. The departures screen has the same gap: only its error path and its rows are tested. I add a details activity for 河池 at 江南站, with the same extras as the error case. 河池 has no departures from any station, so that one is empty too. Its popu_listview should then have a non-null adapter with zero entries and no network-error toast.

The new assertions need assertNotNull, which isn't imported yet, so I add it next to the other static Assert imports. The ShadowToast.reset() before the second Host.start keeps the earlier error toast from leaking into the new check. waitForReply then waits on the progress dialog that the new screen shows.

Take the 河池 search as an example. If the client sets an adapter with no items, search returns an empty list, the adapter is non-null and no net_error toast shows, so the test passes under both versions. If the client wrongly routes that reply through its error branch, the old check still passes with size 0. The new one fails at assertNotNull. The same holds for the departures screen.

@@ -1,6 +1,7 @@
 package com.zx.dccclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,7 +184,10 @@
 		assertEquals(netError, ShadowToast.getTextOfLatestToast());
 		assertNull(list().getAdapter());
 
+		// an empty reply is a list without rows, not the missing list of an error
 		assertEquals(0, search("河池").size());
+		assertNotNull(list().getAdapter());
+		assertTrue(!netError.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("江南站"), column(search("防城港"), 3));
 
 		Intent intent = new Intent(ticket, CheckTicketTetailsActivity.class).putExtra("timer", date)
@@ -193,6 +197,16 @@
 		waitForReply();
 		assertEquals(netError, ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) details.findViewById(R.id.popu_listview)).getAdapter());
+
+		// the departures screen likewise shows an empty reply as a list without rows
+		ShadowToast.reset();
+		Activity empty = Host.start(new Intent(ticket, CheckTicketTetailsActivity.class).putExtra("timer", date)
+				.putExtra("endstation", "河池").putExtra("station", "江南站").putExtra("surplus", "1"));
+		waitForReply();
+		assertTrue(!netError.equals(ShadowToast.getTextOfLatestToast()));
+		ListView departures = (ListView) empty.findViewById(R.id.popu_listview);
+		assertNotNull(departures.getAdapter());
+		assertEquals(0, departures.getAdapter().getCount());
 	}
 
 	private String text(int id) {
